The settings menu is hard to change. Each entry sits in a hand-numbered array slot, so inserting or moving one means renumbering every later slot and keeping the count of fifteen right by hand. Each of the four entries that only navigate (contact, privacy, terms, about) needs its own copied action class, so its analytics label and destination live apart from the entry itself. The menu should be declared section by section, in display order, with no slot numbers. A navigating entry should be declared by its label and destination alone. What users see, what gets logged and where each entry goes stay exactly as they are.

Today `loadMenu` allocates `new LeftMenuItem[15]` and fills indices 0 through 14 one at a time. Four slots (0, 3, 7 and 9) get `new LeftMenuItem(0, null, 3, null)`, which is an item built with all defaults. Each of these comes before a run of real entries: rate and share, then contact, privacy and terms, then about, then the four social links and blog. The structure is clear when you read it, but the code does not express it. It only comes through the index numbers and a comment that lists them.

That is the first weakness. Say someone wants a new entry after terms of use. Slots 7 through 14 each have to move up by one, the array size has to become 16, and the comment naming indices 0, 3, 7 and 9 goes stale. Nothing catches a mistake. A skipped index leaves a null in the posted array, and a repeated index silently overwrites an entry. The fragment installs a new adapter from whatever array it receives, so either mistake would show up only at runtime.

The second weakness is the four navigation actions. `ContactUsAction`, `PrivacyPolicyAction`, `TermsOfUseAction` and `AboutAction` are the same sixteen-line class four times. Each one logs a `menu_choose` event with its own label and calls `get_actionMutableLiveData().l(...)` with its own `R.id` destination. Only those two values differ. Because each pair is buried in a class body far from the array slot that uses it, the label and the destination can drift apart from the entry's string resource without anyone noticing.

For the navigation actions, I introduce one private method, `navigateTo(String analyticsLabel, int destinationId)`. It does exactly what each of the four bodies does now: it calls `Analytics.logEvent$default` with `"menu_choose"`, the given label, the three nulls and the mask 28, then posts the destination on the action live data. A single local class, `NavigationAction`, holds a label and a destination and calls that method from `invoke()`. Its `b()` and its `super(0)` constructor follow the pattern the other local classes already use. The four labels move into the array construction unchanged, character for character, because the analytics dashboards probably group events on those exact strings. The four destination ids move along with them.

I keep `RateAppAction`, `ShareAppAction` and `BlogAction` as they are. Each calls a different private helper. One of them takes an `Activity` and two take a `Context`, and rate also updates `AppSettings`. Folding them into one class would need a switch on some kind code, which is harder to read than three short classes. The social actions are top-level classes that take the activity in their constructors, and I leave them alone as well.

For the layout, I add a static helper, `addSection(List<LeftMenuItem> items, LeftMenuItem... entries)`. It appends one all-defaults item and then the given entries in the order passed. `loadMenu` then collects into an `ArrayList` with four `addSection` calls that mirror the four runs, and posts `items.toArray(new LeftMenuItem[0])`. The grouping the comment used to describe is now what the code says. A new entry is one more argument in the right section. A new section is one more call. No index or count is written anywhere.

I also considered keeping the array and computing indices with a running counter. That removes the renumbering but still leaves the size literal and hides the sections. Another option is an ordered table of labels and destinations. That would fit the navigation entries, but the rate, share, social and blog entries do not share that shape. The list plus the section helper handles every entry the same way.

The posted value has to stay the same. Tracing the new calls: the first section yields the default item, rate and share at positions 0, 1 and 2. The second yields the default item, contact, privacy and terms at 3 through 6. The third yields the default item and about at 7 and 8. The fourth yields the default item, facebook, instagram, twitter, tiktok and blog at 9 through 14. That is fifteen entries with the defaults at 0, 3, 7 and 9, the same layout the current assignments produce.

`toArray(new LeftMenuItem[0])` returns an array whose runtime type is `LeftMenuItem[]` and whose length is exactly the list's size. This matters because the menu live data is a `SingleLiveEvent<LeftMenuItem[]>`. The no-argument `toArray()` would give an `Object[]`, which cannot be assigned to `leftMenuItemArr`.

Take pressing contact us as a concrete case. Today `ContactUsAction.invoke()` logs `menu_choose` with the label "contact us" and posts `R.id.toContactUsFragment`. Afterwards the entry holds `new NavigationAction("contact us", R.id.toContactUsFragment)`. Its `invoke()` calls `navigateTo`, which makes the same log call and posts the same id, so the fragment observing `getActionEvents` navigates exactly as before. Privacy, terms and about follow the same pattern with their existing labels and ids.

One subtle difference is the order in which objects are built. Java evaluates all varargs arguments before `addSection` runs, so within a section the entries are constructed before that section's default item. The order in the list does not change. The `LeftMenuItem` constructor and the action constructors probably just store their arguments, so the construction order has no effect. Nothing else in the class depends on it.

The comments need updating. The class header currently says `loadMenu` builds a fixed array of fifteen entries. It will say the menu is laid out in four sections whose entries are posted together, still fifteen of them. The slot comment above the array is replaced with one describing the sections. The comment on the navigation items gains a sentence saying one class serves all four. The social-link comment stays true and moves with its section. `getMenuItems`, `getActionEvents` and `loadMenu(Activity)` keep their signatures, so the fragment's calls compile and behave as before. The change needs `java.util.ArrayList` and `java.util.List` imports.

A test should call `loadMenu` with a stub activity and check the posted array. It should have length 15, default items at indices 0, 3, 7 and 9, and entries in the current order. Invoking each navigation entry's action should post `R.id.toContactUsFragment`, `R.id.toPrivacyPolicyFragment`, `R.id.toTermsOfUseFragment` and `R.id.toAboutFragment` respectively, and log the same four labels as today. It is also worth checking that no posted element is null, since that is exactly the mistake the old hand-numbered slots allowed.

@@ -1,7 +1,8 @@
 /*
- * Settings menu view model: loadMenu builds a fixed array of fifteen LeftMenuItem entries and
- * posts it to the menu live data. Each entry either is built with default arguments or pairs a
- * string resource with an action. Every action first logs an Analytics menu_choose event. Rate,
+ * Settings menu view model: loadMenu lays the menu out as four sections, each opened by an item
+ * built with default arguments, and posts the resulting fifteen LeftMenuItem entries to the menu
+ * live data as one array. Every other entry pairs a string resource with an action. Every action
+ * first logs an Analytics menu_choose event. Rate,
  * share, blog and the social links then act on the spot through the activity. Contact, privacy,
  * terms and about instead post a navigation action id to the action live data, which
  * FragmentLeftMenuMain turns into navigation. Both live data values are held by LiveDataProperty
@@ -30,6 +31,9 @@
 import h.d0.d.t;
 import h.i0.g_2;
 import h.w;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LeftMenuViewModel extends BaseViewModel {
 
@@ -66,6 +70,15 @@
         return (SingleLiveEvent) this.menuLiveDataDelegate.a(this, propertyReferences[0]);
     }
 
+    /**
+     * Shared body of every navigation entry: logs the menu_choose event under the given label and
+     * posts the destination action id for FragmentLeftMenuMain to navigate to.
+     */
+    private final void navigateTo(String analyticsLabel, int destinationId) {
+        Analytics.logEvent$default(Analytics.INSTANCE, "menu_choose", analyticsLabel, null, null, null, 28, null);
+        get_actionMutableLiveData().l(destinationId);
+    }
+
     private final void openBlog(Context context) {
         // The 28 passed to logEvent$default marks the three trailing nulls as taking their
         // declared defaults; every menu action logs this way.
@@ -107,6 +120,17 @@
     }
 
     /**
+     * Appends one item built with all defaults (mask 3 covers both parameters), followed by the
+     * given entries in the order passed.
+     */
+    private static void addSection(List<LeftMenuItem> items, LeftMenuItem... entries) {
+        items.add(new LeftMenuItem(0, null, 3, null));
+        for (LeftMenuItem entry : entries) {
+            items.add(entry);
+        }
+    }
+
+    /**
      * Every call builds a new array and new action objects and posts them. The actions that need a
      * context keep the activity passed here, so they act on that activity even after later calls.
      */
@@ -145,69 +169,26 @@
             }
         }
         // The navigation items only post a destination action id; the fragment observing
-        // getActionEvents does the navigating.
-        final class ContactUsAction extends l implements h.d0.c.a {
-            public final void invoke() {
-                Analytics.logEvent$default(Analytics.INSTANCE, "menu_choose", "contact us", null, null, null, 28, null);
-                get_actionMutableLiveData().l(R.id.toContactUsFragment);
-            }
-
-            @Override
-            public Object b() {
-                invoke();
-                return w.a;
-            }
-
-            ContactUsAction() {
-                super(0);
-            }
-        }
-        final class PrivacyPolicyAction extends l implements h.d0.c.a {
-            public final void invoke() {
-                Analytics.logEvent$default(Analytics.INSTANCE, "menu_choose", "privacy policy", null, null, null, 28, null);
-                get_actionMutableLiveData().l(R.id.toPrivacyPolicyFragment);
-            }
-
-            @Override
-            public Object b() {
-                invoke();
-                return w.a;
-            }
-
-            PrivacyPolicyAction() {
-                super(0);
-            }
-        }
-        final class TermsOfUseAction extends l implements h.d0.c.a {
-            public final void invoke() {
-                Analytics.logEvent$default(Analytics.INSTANCE, "menu_choose", "terms of use", null, null, null, 28, null);
-                get_actionMutableLiveData().l(R.id.toTermsOfUseFragment);
-            }
-
-            @Override
-            public Object b() {
-                invoke();
-                return w.a;
-            }
-
-            TermsOfUseAction() {
-                super(0);
-            }
-        }
-        final class AboutAction extends l implements h.d0.c.a {
-            public final void invoke() {
-                Analytics.logEvent$default(Analytics.INSTANCE, "menu_choose", "about acme", null, null, null, 28, null);
-                get_actionMutableLiveData().l(R.id.toAboutFragment);
-            }
-
-            @Override
-            public Object b() {
-                invoke();
-                return w.a;
-            }
-
-            AboutAction() {
-                super(0);
+        // getActionEvents does the navigating. One class serves all of them, each instance
+        // carrying its own analytics label and destination.
+        final class NavigationAction extends l implements h.d0.c.a {
+            private final String analyticsLabel;
+            private final int destinationId;
+
+            public final void invoke() {
+                navigateTo(analyticsLabel, destinationId);
+            }
+
+            @Override
+            public Object b() {
+                invoke();
+                return w.a;
+            }
+
+            NavigationAction(String analyticsLabel, int destinationId) {
+                super(0);
+                this.analyticsLabel = analyticsLabel;
+                this.destinationId = destinationId;
             }
         }
         final class BlogAction extends l implements h.d0.c.a {
@@ -225,28 +206,28 @@
                 super(0);
             }
         }
-        // The fifteen slots are laid out as follows. Indices 0, 3, 7 and 9 hold items built with
-        // all defaults (mask 3 covers both parameters), each placed before a run of actions. The
-        // runs are rate and share; then contact, privacy and terms; then about; then the four
-        // social links and blog.
-        LeftMenuItem[] leftMenuItemArr = new LeftMenuItem[15];
-        leftMenuItemArr[0] = new LeftMenuItem(0, null, 3, null);
-        leftMenuItemArr[1] = new LeftMenuItem(R.string.menu_item_rate_app, new RateAppAction());
-        leftMenuItemArr[2] = new LeftMenuItem(R.string.menu_item_share_app, new ShareAppAction());
-        leftMenuItemArr[3] = new LeftMenuItem(0, null, 3, null);
-        leftMenuItemArr[4] = new LeftMenuItem(R.string.menu_item_contact_us, new ContactUsAction());
-        leftMenuItemArr[5] = new LeftMenuItem(R.string.menu_item_privacy_policy, new PrivacyPolicyAction());
-        leftMenuItemArr[6] = new LeftMenuItem(R.string.menu_item_terms_of_use, new TermsOfUseAction());
-        leftMenuItemArr[7] = new LeftMenuItem(0, null, 3, null);
-        leftMenuItemArr[8] = new LeftMenuItem(R.string.menu_item_about, new AboutAction());
-        leftMenuItemArr[9] = new LeftMenuItem(0, null, 3, null);
+        // The menu is declared section by section in display order; addSection opens each one with
+        // an item built with all defaults. The sections are rate and share; then contact, privacy
+        // and terms; then about; then the four social links and blog.
+        List<LeftMenuItem> items = new ArrayList<>();
+        addSection(items,
+                new LeftMenuItem(R.string.menu_item_rate_app, new RateAppAction()),
+                new LeftMenuItem(R.string.menu_item_share_app, new ShareAppAction()));
+        addSection(items,
+                new LeftMenuItem(R.string.menu_item_contact_us, new NavigationAction("contact us", R.id.toContactUsFragment)),
+                new LeftMenuItem(R.string.menu_item_privacy_policy, new NavigationAction("privacy policy", R.id.toPrivacyPolicyFragment)),
+                new LeftMenuItem(R.string.menu_item_terms_of_use, new NavigationAction("terms of use", R.id.toTermsOfUseFragment)));
+        addSection(items,
+                new LeftMenuItem(R.string.menu_item_about, new NavigationAction("about acme", R.id.toAboutFragment)));
         // The social actions are top-level classes that receive the activity through their
         // constructors, unlike the local classes above, which capture it.
-        leftMenuItemArr[10] = new LeftMenuItem(R.string.menu_item_facebook, new FacebookAction(activity));
-        leftMenuItemArr[11] = new LeftMenuItem(R.string.menu_item_instagram, new InstagramAction(activity));
-        leftMenuItemArr[12] = new LeftMenuItem(R.string.menu_item_twitter, new TwitterAction(activity));
-        leftMenuItemArr[13] = new LeftMenuItem(R.string.menu_item_tiktok, new TikTokAction(activity));
-        leftMenuItemArr[14] = new LeftMenuItem(R.string.menu_item_blog, new BlogAction());
+        addSection(items,
+                new LeftMenuItem(R.string.menu_item_facebook, new FacebookAction(activity)),
+                new LeftMenuItem(R.string.menu_item_instagram, new InstagramAction(activity)),
+                new LeftMenuItem(R.string.menu_item_twitter, new TwitterAction(activity)),
+                new LeftMenuItem(R.string.menu_item_tiktok, new TikTokAction(activity)),
+                new LeftMenuItem(R.string.menu_item_blog, new BlogAction()));
+        LeftMenuItem[] leftMenuItemArr = items.toArray(new LeftMenuItem[0]);
         // The whole array is posted at once, and FragmentLeftMenuMain installs a new adapter on
         // each post.
         get_menuMutableLiveData().l(leftMenuItemArr);
